The comparison drawn by `q` for two `cards.EntryModel` values accepts `compact` and `onClick` but ignores both. A caller that asks for a compact comparison gets the full one, however many details it has, and a caller that passes a click action gets something that cannot be clicked.

A compact comparison should drop the subtitles, hold titles, details and caption to one line each, keep the two entries visibly apart, and shorten a long list of details while saying how many are left out. The values must stay whole. With a click action, the whole comparison should act as one button. Other comparisons should look as they do now.

The signature of `q` for two `cards.EntryModel` values takes `compact: Boolean` and `onClick: (() -> Unit)?`, but the body reads neither of them. The composable lambda builds a `Column` from `modifier ?: Modifier`, puts the two entries in a `Row`, prints every element of `details`, and ends with `caption` if there is one. The comment above the function does not mention the two parameters either, so a caller has no hint that they have no effect.

The missing click is the worse half, because it fails silently. A caller passes a lambda, the code compiles, the comparison appears, and tapping it does nothing. The missing compact form costs space instead: the height grows with each detail and each wrapped line, even where the caller has said that room is short. Both gaps have the same cause, which is that the arguments are never used, so I want to close them together.

For the click I attach `clickable` to the outer `Column`, because the comparison is one item and a tap on a title, a detail or the caption should all mean the same thing. I apply it after the caller's modifier, so padding or a clip supplied by the caller bounds the area that reacts to a press. I also pass `Role.Button`, so accessibility services announce the comparison as a button. When `onClick` is null, the `Column` gets exactly the modifier it gets now. Always attaching `clickable` with an empty lambda would be shorter, but it would announce an action that does not exist.

For the compact form I have to decide what may go. The value is what the two entries are compared by, so it is never cut. The title identifies the entry, so it stays, but on one line with an ellipsis. The subtitle is already optional in the model, which makes it the natural thing to leave out. The caption stays as well, also limited to one line, because it may qualify the whole comparison.

The details need more care. Dropping them all would remove the substance of the comparison, and cutting the list without a word would make a partial list look complete. I therefore show the first two and then a line with the number of those left out, written as a plus sign and a number. That form needs no translated wording, which suits a function that receives all its other text from the caller.

There is a boundary case in that rule. The count takes up a line of its own, so with three details it would replace the third one with "+1" and save nothing. I shorten the list only when it has more than `COMPACT_DETAILS + 1` elements, which is more than three. A compact comparison therefore never has more than three lines of details, and the smallest count it can show is "+2".

Take five details, "a" to "e", with `compact` set to true. The present code prints five lines, the same as with `compact` set to false. The new code prints "a", "b" and "+3". With only "a", "b" and "c", the new code prints all three and no count, and with an empty list it prints nothing for this part. With `compact` set to false, the five details still appear as five lines, with no limit on how far each one wraps.

Shortening the titles raises one layout question. The two entries share the `Row` by equal weight and have no gap between them, so a title that fills its half and ends in an ellipsis would touch the title next to it. I add eight dp between the entries in the compact form only. The full form keeps `Arrangement.Start`, which is the default for a `Row`, so its columns keep their present widths.

I move each entry and the list of details into small private composables next to `q`. Written inline, the compact conditions would sit several levels deep inside the lambda that is cast and invoked with the composer, and the reading order of the comparison would be hard to follow. With the helpers, the body still reads as entries, details and caption. In `ComparedEntry` and for the caption, the full form uses `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, so nothing changes there when `compact` is false.

The signature stays as it is, including `changed` and `defaults`, which the body does not read today and still will not read. A caller that omits `onClick` probably passes null, and one that omits `compact` probably passes false, and both of these lead to the present behaviour. A caller that already passes true or a lambda will see a difference, which is the purpose of the change. It is worth checking whether any such caller also wraps the comparison in its own clickable container, because the inner one would then take the tap.

A Compose UI test should first pin down the full form: with `compact` false and `onClick` null, both subtitles and all five details are displayed, and the node has no click action. The compact case should assert that the subtitles are absent, that both values are present, and that "a", "b" and "+3" appear while "c" does not. A case with exactly three details should assert that the third is shown and that no count appears, since that is where an off-by-one error would hide.

For the click, a test should tap the comparison and expect the lambda to run exactly once, in both the compact and the full form, and should check for the button role. Finally, the comment on `q` has to describe what the two parameters do, including the limit of three lines of details, because a caller choosing the compact form needs to know that some content is left out.

@@ -1,5 +1,7 @@
 package com.google.android.gms.internal.play_billing
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.icons.AppIcon
 import icons.ImageIconResource
 import kotlinx.datetime.LocalDateTime
@@ -20,6 +25,9 @@
 
 // Shrunk names the decompiled callers use for kotlinx-datetime.
 object q0_2 {
+    /** How many details a compact comparison shows before it counts the rest. */
+    private const val COMPACT_DETAILS = 2
+
     /** Instant.toLocalDateTime(timeZone), for kotlin.time's Instant. */
     @OptIn(ExperimentalTime::class)
     @JvmStatic
@@ -39,25 +47,70 @@
         } as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A comparison: [first] and [second] side by side (title, subtitle, value), the compared [details] and [caption]. */
+    /**
+     * A comparison: [first] and [second] side by side (title, subtitle, value), the compared [details] and [caption].
+     *
+     * A [compact] one leaves the subtitles out, keeps titles, details and caption to one line each, and has at most
+     * three lines of details: when there are more than three, the first two and the number of those left out.
+     * With an [onClick] the whole comparison is one button; without, it takes no clicks.
+     */
     @JvmStatic
     fun q(first: cards.EntryModel, second: cards.EntryModel, details: List<String>, modifier: Modifier?, caption: String?,
         compact: Boolean, onClick: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int) {
         (@Composable {
-            Column(modifier ?: Modifier) {
-                Row(Modifier.fillMaxWidth()) {
+            val base = modifier ?: Modifier
+            // Clickable comes after the caller's modifier, so that its padding and clip bound the pressed area.
+            Column(if (onClick != null) base.clickable(role = Role.Button, onClick = onClick) else base) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = if (compact) Arrangement.spacedBy(8.dp) else Arrangement.Start,
+                ) {
                     listOf(first, second).forEach { entry ->
-                        Column(Modifier.weight(1f)) {
-                            Text(entry.title, style = MaterialTheme.typography.titleSmall)
-                            entry.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                            Text(entry.value, style = MaterialTheme.typography.titleMedium)
-                        }
+                        ComparedEntry(entry, compact, Modifier.weight(1f))
                     }
                 }
-                details.forEach { Text(it) }
-                if (caption != null) Text(caption, style = MaterialTheme.typography.bodySmall)
+                ComparedDetails(details, compact)
+                if (caption != null) {
+                    Text(
+                        caption,
+                        maxLines = if (compact) 1 else Int.MAX_VALUE,
+                        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         } as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** One side of a comparison; a [compact] one has a one-line title and no subtitle, but always its whole value. */
+    @Composable
+    private fun ComparedEntry(entry: cards.EntryModel, compact: Boolean, modifier: Modifier) {
+        Column(modifier) {
+            Text(
+                entry.title,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (!compact) {
+                entry.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+            Text(entry.value, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    /** A comparison's details; a [compact] one gives each a single line and counts those it leaves out. */
+    @Composable
+    private fun ComparedDetails(details: List<String>, compact: Boolean) {
+        if (!compact) {
+            details.forEach { Text(it) }
+            return
+        }
+        // The count takes a line itself, so a single remaining detail is shown in its place.
+        val shown = if (details.size > COMPACT_DETAILS + 1) details.take(COMPACT_DETAILS) else details
+        shown.forEach { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        val hidden = details.size - shown.size
+        if (hidden > 0) Text("+$hidden", style = MaterialTheme.typography.labelMedium)
     }
 
     /** A result's header: [title], [subtitle] and [summary]. */
